When an order settlement response offers no usable payment method, the amounts list just ends up empty and the code that asked is never told. Let a caller optionally supply something to run in that case, so a payment screen can react. Existing callers must see no change.

The callback refills the caller's amounts list with one CombinedAmount per available method, then publishes through settlementSnLive and settlementLive. Both setValue calls sit inside a nested branch, and nothing follows that branch. When it is not entered, which is probably what happens when the group or its method list is missing, no observer is notified. A group with an empty list probably does publish, but whoever observes it still has to work out that there is nothing to pay with.

I want an optional Runnable, onNoMethods, given at construction. Publishing a null or an empty group through settlementLive would also be a signal, but existing observers probably expect a real settlement there, so that could break them. The view model creates this callback with three arguments, so that constructor stays and passes null for the action, which keeps its behaviour as it is. A fourth argument opts in.

The check belongs after the publishing branch and should look at amounts itself, because that one test covers both a missing method list and an empty one. With an action supplied and a response holding no methods, amounts is empty: today the method simply ends, and with the new check the action runs once. With three methods, amounts holds three entries and the action does not run. In the empty-list case the LiveData values are set first, so the action can already read the serial number. One assumption to check is that observers do not empty amounts themselves during setValue, since that would trigger the action wrongly.

A failed request is a different matter from a settlement without methods, so the check stays inside the outer condition on the response. Tests should pin down a missing list, an empty list, a filled list, and the three-argument constructor with an empty result, which must finish quietly. The class comment should mention the new outcome too.

@@ -3,7 +3,8 @@
  * the body as BaseDTO<SettlementGroupBean> and refills the caller's amounts list with one
  * CombinedAmount per available method. It then copies the settlement serial number and the chosen
  * payment method onto the view model's unpaidOrder, and publishes the serial number and the whole
- * settlement group.
+ * settlement group. A response that offers no method leaves the amounts list empty, and the
+ * caller's onNoMethods action then runs, if one was given.
  */
 package com.yb.wly.shop.viewmodel;
 
@@ -26,11 +27,19 @@
      */
     public final List amounts;
     public final String paymentMethod;
+    /** Runs when a settlement response offers no payment method; null when the caller needs no notice. */
+    public final Runnable onNoMethods;
 
     public CombinedMethodsCallback(PayViewModel viewModel, ArrayList amounts, String paymentMethod) {
+        this(viewModel, amounts, paymentMethod, null);
+    }
+
+    public CombinedMethodsCallback(PayViewModel viewModel, ArrayList amounts, String paymentMethod,
+                                   Runnable onNoMethods) {
         this.viewModel = viewModel;
         this.amounts = amounts;
         this.paymentMethod = paymentMethod;
+        this.onNoMethods = onNoMethods;
     }
 
     @Override
@@ -63,6 +72,11 @@
 
                 viewModel.settlementLive.setValue(settlementGroupBean);
             }
+            // An empty list here covers both a missing method list and one without entries. The
+            // check comes last so that the action sees whatever was published above.
+            if (onNoMethods != null && amounts.isEmpty()) {
+                onNoMethods.run();
+            }
         }
     }
 }
